The XLSX importer always reads the first sheet of a workbook. Anyone whose data sits on a later sheet, for example behind a cover or notes page, has to reorder or split the workbook before importing it. Callers should be able to choose which sheet is imported, either by its zero-based position or by its name as shown in the spreadsheet program, ignoring upper and lower case. Without a choice, the first sheet is imported as today. If the chosen sheet does not exist, the import should fail with a message that says which sheets the workbook has.

The restriction sits in one statement. After checking that the workbook has at least one sheet, prepareImport assigns iter.next() to sheetInputStream, and the comment above it says that the iterator is not advanced further. Whatever comes first in the workbook is what gets parsed, and nothing here offers a caller a way to say otherwise. The class comment and the comment on the parsing method both describe this as reading the first sheet, so it is deliberate, but it is a narrow choice for a format whose point is to hold several sheets.

The cost falls on ordinary files. Take a workbook with the sheets Notes, Data and Summary, where the table is on Data. Under the present lines the importer takes the stream of Notes, and the user gets the text of the notes page as if it were the data set. There is no error, because from the importer's point of view all went well. The only remedy is to alter the workbook itself.

I want two ways of choosing, because each fits a different caller. A position suits a program that walks through files of a fixed layout. A name suits a person, and it survives someone inserting another sheet in front. I offer both as overloads of one method, selectSheet, taking an int or a String. The latest call wins: choosing by position clears the name, and choosing by name resets the position, so the object never holds two competing choices.

The choice belongs on the importer object and not in the parameters of prepareImport. That method carries @Override and takes a File and a boolean, so its signature is fixed by the parent class, which other importers probably share. Sheets are also a matter of this format. Two fields with defaults, a null name and position zero, let every existing use carry on without touching anything.

The iterator already offers what the search needs. Its next() hands out the stream of a sheet, and getSheetName() then gives the name of the sheet just handed out. A small helper, openSelectedSheet, can walk forward, compare, and return the first stream that matches. Going through the full workbook model to look up a sheet would also work, but it would load the whole file and defeat the stated aim of using little heap.

Walking forward has one side effect that needs care. Each call to next() opens a stream, so every sheet passed over on the way leaves one behind. The helper closes such a stream as soon as it knows the sheet is not the wanted one. Only the chosen stream reaches sheetInputStream, which is the one the parser reads later. With the default choice the very first sheet matches, so nothing is skipped and nothing extra is opened.

For names I compare with equalsIgnoreCase. Spreadsheet programs do not allow two sheets in one workbook whose names differ only in case, so ignoring case cannot make a choice ambiguous in a regular file, and it saves users from failing over "data" against "Data". I do not trim the given name or match parts of it. A blank at the end of a sheet name is legal, and guessing beyond case could pick the wrong table silently, which is the very thing I want to avoid.

With the example workbook, selectSheet(1) makes the helper look at Notes with position 0, close it, look at Data with position 1, and return that stream. selectSheet("data") arrives at the same sheet, since Notes does not match and Data does. With no call at all, position 0 matches Notes at once, and the result is the same stream that iter.next() gives today.

A choice that matches nothing must not fall back to the first sheet. That would bring back the silent import of wrong data, now with a caller who believes the setting took effect. The helper therefore throws an IllegalStateException, the same type that is already thrown for a workbook without sheets. For selectSheet("Dat") on the example, the message reads: The workbook didn't contain the sheet "Dat", available sheets: [Notes, Data, Summary]. For selectSheet(5) it names index 5 and gives the same list. The names are collected while walking, so the list costs no second pass, and its size doubles as the current position.

The existing check for an empty workbook stays in front of the search and keeps its text. An empty workbook thus still reports that it didn't contain any sheets, whatever was chosen, and this is more helpful than an empty list of available names.

Some inputs can be judged before any file is opened. A negative position can never match, so selectSheet(int) rejects it straight away with an IllegalArgumentException, close to the mistake. An upper bound is only known once the workbook is open, so that case has to wait for the import. A null name I treat as taking the choice back, which returns to the first sheet. This gives a caller who passes on an optional setting a sensible result without a branch of its own.

The choice stays in force for later imports with the same object. That suits a run over many files of one layout, and the method comments say so. One point still has to be checked against the library version in use: whether pure chart sheets come through the iterator. If they do, they count in the position, and a caller with such workbooks is better served by the name.

Several comments become false with this and have to follow: the class description, the description of prepareImport and that of the parsing method all speak of the first sheet. The class description should also point to the two new methods, since that is where someone looks for what the importer can do. The comment on prepareImport should mention that a missing sheet makes it fail.

A test should use one small workbook with three sheets of clearly different content. It should pin that no choice yields the first sheet, that position 1 and the name in another case both yield the second, and that a later choice replaces an earlier one in both directions. It should also check that null returns to the first sheet, that a negative position is refused at once, and that an unknown name and a position equal to the number of sheets both fail with all three names in the message.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.openxml4j.opc.OPCPackage;
@@ -21,7 +23,9 @@
 
 /**
  * This class imports an Excel file in the XLSX format.
- * It uses the Apache POI event API to parse the first sheet with minimal use of main heap space.
+ * It uses the Apache POI event API to parse a single sheet with minimal use of main heap space.
+ * This is the first sheet, unless another one was chosen with {@link #selectSheet(int)}
+ * or {@link #selectSheet(String)}.
  *
  *<p>
  *
@@ -37,6 +41,37 @@
     private OPCPackage opcpackage;
     private XMLReader sheetParser;
 
+    // The sheet to import: by name if one is set, otherwise by 0-based position.
+    private String sheetName = null;
+    private int sheetIndex = 0;
+
+    /**
+     * Selects the sheet to be imported by its position in the workbook.
+     * This replaces any earlier selection and stays in force for all following imports.
+     * Without a selection the first sheet is imported.
+     *
+     * @param index position of the sheet starting from 0
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void selectSheet(int index) {
+        if(index < 0)
+            throw new IllegalArgumentException("The sheet index must not be negative: " + index);
+
+        sheetIndex = index;
+        sheetName = null;
+    }
+
+    /**
+     * Selects the sheet to be imported by its name, ignoring upper and lower case.
+     * This replaces any earlier selection and stays in force for all following imports.
+     *
+     * @param name name of the sheet, or null to return to the first sheet
+     */
+    public void selectSheet(String name) {
+        sheetName = name;
+        sheetIndex = 0;
+    }
+
     @Override
     public void cell(String cellReference, String formattedValue, XSSFComment comment) {
         // A zero-based column is recomputed from the reference text, so skipped empty cells keep
@@ -59,6 +94,48 @@
     public void headerFooter(String text, boolean isHeader, String tagName) { }
 
 
+
+    /**
+     * Advances the iterator to the selected sheet and returns its stream.
+     * The streams of all sheets before it are closed again.
+     *
+     * @param iter iterator positioned before the first sheet
+     * @return open stream of the selected sheet
+     * @throws IOException if a skipped stream can't be closed
+     * @throws IllegalStateException if the workbook doesn't contain the selected sheet
+     */
+    private InputStream openSelectedSheet(XSSFReader.SheetIterator iter) throws IOException {
+        List<String> skippedNames = new ArrayList<String>();
+        while(iter.hasNext()) {
+            InputStream stream = iter.next();
+            // The name belongs to the sheet that was returned by the last call of next.
+            String name = iter.getSheetName();
+            // The number of skipped sheets is the 0-based position of the current one.
+            if(isSelectedSheet(skippedNames.size(), name))
+                return stream;
+
+            stream.close();
+            skippedNames.add(name);
+        }
+
+        String wanted = sheetName != null ? "\"" + sheetName + "\"" : "at index " + sheetIndex;
+        throw new IllegalStateException("The workbook didn't contain the sheet " + wanted +
+                ", available sheets: " + skippedNames);
+    }
+
+    /**
+     * Checks a sheet against the current selection.
+     *
+     * @param index position of the sheet starting from 0
+     * @param name name of the sheet
+     * @return true if this is the sheet to be imported
+     */
+    private boolean isSelectedSheet(int index, String name) {
+        if(sheetName != null)
+            return sheetName.equalsIgnoreCase(name);
+
+        return index == sheetIndex;
+    }
 
     /**
      * Takes a String cell id like "B3" and returns the 0-based column number.
@@ -79,8 +156,9 @@
     }
 
     /**
-     * Opens the workbook and initialises the parser for the first sheet
+     * Opens the workbook and initialises the parser for the selected sheet
      * used by the {@link #importData(File, boolean)} method.
+     * Fails if the workbook doesn't contain the selected sheet.
      *
      * @param file data-file to be imported.
      * @param containsVarnames also check for var-names.
@@ -98,8 +176,8 @@
         if(!iter.hasNext()) {
             throw new IllegalStateException("The workbook didn't contain any sheets");
         }
-        // Only the first sheet stream is read; the iterator is not advanced further.
-        sheetInputStream = iter.next();
+        // Only the selected sheet stream is read; the iterator is not advanced beyond it.
+        sheetInputStream = openSelectedSheet(iter);
 
         DataFormatter formatter = new DataFormatter();
         // Requests the Xerces SAX parser by class name, so it must be on the classpath.
@@ -113,7 +191,7 @@
     }
 
     /**
-     * Parses the first sheet in the excel file.
+     * Parses the selected sheet in the excel file.
      * The {@link XSSFSheetXMLHandler} will handle all processing on its own.
      * Its callbacks are passed on to {@link #newRow()} and {@link #readToRow(int, Object)}
      * in {@link ExcelDataImporter}.
